A self-managed LRU cache takes whatever capacity its size manager grants and has no ceiling of its own. Up to 5120 entries it asks for more every time it is full, so one busy cache can use up a budget meant for several. Let whoever creates a cache optionally state the largest capacity it may reach. The cache must never exceed that figure, must hand back any part of a grant it cannot use, and must stop asking once it is there, evicting instead. Caches created without a maximum must behave as they do today.

Today growth is decided in put. When the map has no more capacity and shouldGrow agrees, the cache calls getAvailableCache on the manager and passes any positive answer straight to map.grow. The only brake on the cache's side is shouldGrow, and it is a guess about usefulness: it returns true for every maxSize up to 128*40, which is 5120, and above that it weighs map size against misses. Nothing lets the creator say that a particular cache matters less and should stay small.

That matters because the manager exists to hand out capacity, probably from a budget that several caches draw on. A cache that fills quickly keeps asking and keeps receiving, and whatever it takes is unavailable to the others. The miss heuristic makes this worse for a scan-like workload: many distinct keys produce many misses, which reads as a reason to grow even though the extra entries may never be hit. The creator is the one who knows this, so the ceiling belongs with the creation parameters, next to initialCapacity.

I add a maximum as a third argument to a second create method and a matching constructor. The two-argument create stays, because PoolFileReader calls it with a size manager and a cache size and has to keep getting the same cache. The two-argument protected constructor stays as well, since a subclass may rely on it; it delegates with Integer.MAX_VALUE, which in practice means no ceiling. I considered putting the limit into shouldGrow, but that method's comment describes a presumption about whether more memory helps. A hard limit is a different kind of statement, so it reads better as its own condition in put.

The part that needs care is a grant that overshoots. The manager chooses the amount and getAvailableCache takes no argument, so the cache cannot ask for exactly what it has room for. If I simply trimmed the amount passed to map.grow, the remainder would be booked to this cache and used by nobody. So the trimmed part goes back through giveBack at once. That also keeps the existing accounting honest: clear() returns maxSize minus initialCapacity, and maxSize then contains only capacity that was really kept, so nothing is lost or returned twice. Whether giveBack is happy with a fraction of a single grant still has to be checked in the manager, though the clear() arithmetic suggests it takes any amount.

Take an initial capacity of 1000, a wanted maximum of 3000 and a manager that grants 1024 each time. Under the present lines the map goes from 1000 to 2024, then 3048, 4072, 5096 and 6120 as it fills, because every size up to 5096 is within the 5120 threshold. With the maximum in place the first step is still 2024. At the second, the room left is 976, so the map grows by 976 to exactly 3000 and 48 goes back. From then on maxSize is no longer below the maximum, the manager is not asked at all, and put falls through to LRU eviction.

Without a maximum the same numbers give the old result. The room left at 1000 is 2147482647, the minimum of that and 1024 is 1024, nothing is handed back, and the map grows to 2024 as before. The order of calls to the manager is also unchanged for these caches.

Some edges follow from the condition. A maximum equal to the initial capacity gives a cache of fixed size that never contacts the manager from put. A maximum below the initial capacity makes no sense, so I assert against it in the new create, in the same way the manager is already asserted non-null; with assertions off, such a cache just stays at its initial size. A non-positive grant is still ignored before any trimming happens, so giveBack never sees a number derived from it. Because put only asks while maxSize is under the maximum, the room is always at least one, and the accepted amount is positive.

A test should use a stub manager that hands out a fixed amount and records what comes back. It should pin down that the cache above ends at 3000 entries, that 48 is returned at the moment of the second growth, and that further puts do not call getAvailableCache. It should also check that clear() afterwards returns 2000, so that grants and returns balance, and that a cache from the two-argument create accepts full grants and returns nothing while it grows.

@@ -12,6 +12,8 @@
 	private int hits = 0;
 	private int misses = 0;
 	private final int initialCapacity;
+	/** Upper bound for the capacity of the map, Integer.MAX_VALUE if growth is not limited. */
+	private final int maxCapacity;
 
 	/**
 	 * The manager only hands out capacity beyond the initial amount, so clear() returns maxSize
@@ -22,9 +24,26 @@
 		return new SelfManagedLRUCache<>(cacheSizeManager, initialCapacity);
 	}
 
+	/**
+	 * Creates a cache which never grows beyond maxCapacity entries, no matter how much the manager
+	 * has available. Once the maximum is reached, the oldest entries are evicted.
+	 *
+	 * @param maxCapacity upper bound including the initial capacity, must not be less than it
+	 */
+	public static <K, V> SelfManagedLRUCache<K, V> create(CacheSizeManager cacheSizeManager, int initialCapacity, int maxCapacity) {
+		assert(cacheSizeManager != null);
+		assert(maxCapacity >= initialCapacity);
+		return new SelfManagedLRUCache<>(cacheSizeManager, initialCapacity, maxCapacity);
+	}
+
 	protected SelfManagedLRUCache(CacheSizeManager cacheSizeManager, int initialCapacity) {
+		this(cacheSizeManager, initialCapacity, Integer.MAX_VALUE);
+	}
+
+	protected SelfManagedLRUCache(CacheSizeManager cacheSizeManager, int initialCapacity, int maxCapacity) {
 		this.cacheSizeManager = cacheSizeManager;
 		this.initialCapacity = initialCapacity;
+		this.maxCapacity = maxCapacity;
 		map = new GrowableLRUMap();
 		map.grow(initialCapacity);
 	}
@@ -42,14 +61,14 @@
 
 	@Override
 	public void put(K key, V value) {
-		// Growth is asked for only once the map is full; otherwise LRU eviction replaces the
-		// oldest entry.
-		if (!map.hasMoreCapacity() && shouldGrow()) {
+		// Growth is asked for only once the map is full and as long as it is below its maximum
+		// capacity; otherwise LRU eviction replaces the oldest entry.
+		if (!map.hasMoreCapacity() && map.maxSize() < maxCapacity && shouldGrow()) {
 			int grow = cacheSizeManager.getAvailableCache();
 			// A non-positive grant leaves the map at its current size, so the put below evicts
 			// instead.
 			if (grow > 0) {
-				map.grow(grow);
+				map.grow(limitGrant(grow));
 			}
 		}
 		map.put(key, value);
@@ -66,6 +85,18 @@
 		// map size outnumber its size by at least two to one, e.g. size 6000 with 18000 misses
 		// gives 6000/12000 = 0.5, so it grows.
 		return map.maxSize() <= 128*40 || (misses - map.size()) > 0 && ((float) map.size() / (misses - map.size())) <= 0.5f;
+	}
+
+	/**
+	 * Cuts a grant down to what still fits below the maximum capacity. The rest goes straight back
+	 * to the manager, so that maxSize only contains capacity which is really used by this cache.
+	 */
+	private int limitGrant(int grant) {
+		int accepted = Math.min(grant, maxCapacity - map.maxSize());
+		if (accepted < grant) {
+			cacheSizeManager.giveBack(grant - accepted);
+		}
+		return accepted;
 	}
 
 	@Override
